The detector can only ever send one kind of report: the outcome of a full network diagnosis, always tagged as type 4. Push statistics, push failures, push closes and downstream bitrate have report types of their own, but code that pushes or plays a stream has no way to send them, so stream trouble reaches the log only as a diagnosis. Let callers report each of these four events directly, whether or not a diagnosis is running. An event sent mid-diagnosis must not change how that diagnosis is reported, and existing calls must behave as they do today.

The detector keeps a private int called state, and its own comment says what it is for: it picks the DetectionInfo field that checkAndCacheLog works on, and it becomes log_type in the report. The same comment says startDetection sets it to 4. As the field is private and no setter sits beside it, every report leaves with type 4, and anything else the switch can store has no route in from outside.

That is a gap rather than a fault in the diagnosis path. checkAndCacheLog takes a varargs list and switches on a type, and the comment in uploadLogs speaks of one-shot push arrays that are cleared when the JSON is built. So the receiving half of push reporting is already there. What is missing is an entry point that says which event happened and hands over its values.

The obvious small step would be a setter for state, or public methods that assign it before calling the existing helpers. I don't want that, because the field is read long after it is written. startDetection assigns 4, the task runs for a while, and only then does OnNetDiagnoFinished call checkAndCacheLog(true, lastResult) and uploadLogs(), both of which consult state again.

Take a diagnosis that starts with state 4, and suppose push statistics arrive halfway and set state to 1. When the diagnosis finishes, the check looks at the slot for type 1 instead of detailLog. Either the check fails and the diagnosis goes unreported, or it passes and the diagnosis leaves labelled as log_type 1. Neither is acceptable, and restoring the old value afterwards only narrows the window.

So the type should be an argument, not a field. checkAndCacheLog gets it as its first parameter and uploadLogs takes it too, passing it on to buildLog, which already accepts a type. startDetection and OnNetDiagnoFinished then say 4 explicitly. With that, state has no reader left and can go, and a diagnosis in flight has nothing an event could disturb.

For the public surface I considered one method taking a type number and a list of strings, which would be little more than checkAndCacheLog made public. It would make callers learn the numbers and the order and count of the values, and a wrong count would probably just be dropped by the switch. Four named methods with fixed parameters avoid that: reportPushStats, reportPushFail, reportPushClose and reportBitrateDown. The numbers 1, 2 and 8 stay literals, as 4 is in the switch, while the close event uses the existing STATE_PUSH_CLOSE.

All values are strings, since the varargs helper takes strings, and converting a frame rate or an error code is trivial for the caller. The methods return nothing. They are notifications in the same spirit as the diagnosis report, which also gives its caller no delivery result, and I would rather not suggest that a return value confirms anything reached a server.

The one-shot arrays raise a second question: threads. Stream events probably arrive on a different thread from the one that delivers OnNetDiagnoFinished. If an event stores its values and a finishing diagnosis builds its JSON before the event does, the diagnosis report carries the values and clears them, and the event report goes out without its own data. Storing and uploading an event therefore have to be one step with respect to every other upload.

Locking the detector itself would not be enough. DetectionInfo comes from getInstance(), so it is presumably one object for the whole process, while the detector has a public constructor and DetectionActivity creates its own instance. Code that pushes a stream would most likely hold another. Hence a static REPORT_LOCK, taken in uploadLogs and around the store-and-upload pair in cacheAndUpload. Java monitors are reentrant, so the nested acquisition is harmless.

I also checked for lock ordering. startDetection may well hold the instance monitor when it reaches uploadLogs, so the order there is instance first, then REPORT_LOCK. Nothing inside the locked regions calls back into a method that needs the instance monitor: they touch DetectionInfo, build JSON and write to Logger. The listener callback in OnNetDiagnoFinished stays outside the lock, which matters because a listener may do anything, including reporting an event of its own.

With concrete values, a caller that has 24 video frames, 43 audio frames and a bitrate of 1200 has nothing to call today. Afterwards, reportPushStats("24", "43", "1200") stores the three strings and writes one report with log_type 1. If a diagnosis is running at that moment, its later finish with the log "ping ok" still checks type 4, finds detailLog non-empty and writes a report with log_type 4. For the diagnosis alone, a second start inside the reuse window with lastResult "ping ok" stores that text and uploads as type 4 now, and does exactly the same afterwards.

An empty input deserves a thought. For a diagnosis, a blank log is not reported, and the bitrate slot should treat a blank string likewise, so reportBitrateDown("") should write nothing; the method comment states this. The bitrate is not one of the push arrays, so a value once reported probably stays in DetectionInfo and shows up in later reports too. I document that rather than alter it, since whoever reads the reports may already rely on it.

Each event report is a complete report, client details included, because buildLog assembles the whole structure. Before any diagnosis has run, some of those details may be blank, which is fair for an event that did not come with one. The message prefix in uploadLogs keeps its wording, finishDetection included, even though it now precedes events as well; something may be matching on that text. Three comments need care: the one at the top of the class that describes the state field, the one in uploadLogs that gives the current state as log_type, and the one in OnNetDiagnoFinished that quotes the old call.

Tests should pin down that each of the four methods writes exactly one report with log_type 1, 2, 16 or 8 and the values it was given, and that an empty bitrate writes none. The most valuable case sends an event between startDetection and OnNetDiagnoFinished and expects two reports, the event's and then one of type 4 with the diagnosis log. A last case should report push statistics, follow them with a failure, and confirm that the second report no longer carries the statistics.

@@ -3,8 +3,9 @@
  * and reports the collected DetectionInfo as JSON. startDetection either reuses a result that
  * finished within the last five minutes or starts a new task with this object as its listener.
  * OnNetDiagnoFinished stores the log in DetectionInfo.detailLog and builds the report when that
- * log is non-empty. The state field selects which DetectionInfo slot checkAndCacheLog reads or
- * writes, and it is also sent as the report's log_type.
+ * log is non-empty. The report methods send a single push or bitrate event in the same format,
+ * with or without a running diagnosis. The type passed to checkAndCacheLog selects which
+ * DetectionInfo slot it reads or writes, and it is also sent as the report's log_type.
  */
 package com.mivaro.component.net.detection;
 
@@ -26,10 +27,10 @@
     private Context context;
     private DetectionListener listener;
     /**
-     * Selects the DetectionInfo field that checkAndCacheLog works on and becomes log_type in the
-     * report; startDetection sets it to 4.
-     */
-    private int state;
+     * Guards storing an event together with building its report. Static because DetectionInfo is
+     * shared by all NetDetector instances, and any report clears the one-shot push arrays.
+     */
+    private static final Object REPORT_LOCK = new Object();
 
     /**
      * Final log of the last finished run. stopDetection and each newly started run reset it to
@@ -83,10 +84,9 @@
         }
         // startTime feeds the duration logged in OnNetDiagnoFinished.
         startTime = System.currentTimeMillis();
-        state = 4;
         // 未过期且已有上次的结果时直接上报
-        if (!isExpired() && checkAndCacheLog(false, lastResult)) {
-            uploadLogs();
+        if (!isExpired() && checkAndCacheLog(4, false, lastResult)) {
+            uploadLogs(4);
             return;
         }
         diagnoService = new NetDiagnoTask(context,
@@ -106,10 +106,11 @@
     }
 
 
+    // type决定使用哪一项缓存，同时也是上报时的log_type
     // checkOnly为true时只检查是否已有缓存，否则把logs存入缓存
-    private boolean checkAndCacheLog(boolean checkOnly, String... logs) {
+    private boolean checkAndCacheLog(int type, boolean checkOnly, String... logs) {
         DetectionInfo info = DetectionInfo.getInstance();
-        switch (state) {
+        switch (type) {
             case 4: { // 流诊断
                 if(checkOnly){
                     return !TextUtils.isEmpty(info.detailLog);
@@ -172,10 +173,63 @@
         return false;
     }
 
-    private void uploadLogs() {
-        // Writes the JSON from buildLog to Logger.error with the current state as log_type.
+    /**
+     * Reports the current push statistics with log_type 1. The values are sent once, in this
+     * report only.
+     *
+     * @param videoFps sent as current_vfps
+     * @param audioFps sent as current_afps
+     * @param bitrate  sent as push_bitrate
+     */
+    public void reportPushStats(String videoFps, String audioFps, String bitrate) {
+        cacheAndUpload(1, videoFps, audioFps, bitrate);
+    }
+
+    /**
+     * Reports a failed push with log_type 2. The values are sent once, in this report only.
+     *
+     * @param code    sent as fail_code
+     * @param message sent as fail_msg
+     */
+    public void reportPushFail(String code, String message) {
+        cacheAndUpload(2, code, message);
+    }
+
+    /**
+     * Reports a closed push with log_type 16. The values are sent once, in this report only.
+     *
+     * @param code sent as push_close_code
+     * @param desc sent as push_close_desc
+     */
+    public void reportPushClose(String code, String desc) {
+        cacheAndUpload(STATE_PUSH_CLOSE, code, desc);
+    }
+
+    /**
+     * Reports the downstream bitrate with log_type 8. An empty value is ignored and sends nothing.
+     * Unlike the push values, the bitrate is kept and repeated in later reports.
+     *
+     * @param bitrate sent as bitrate_down
+     */
+    public void reportBitrateDown(String bitrate) {
+        cacheAndUpload(8, bitrate);
+    }
+
+    private void cacheAndUpload(int type, String... logs) {
+        // One step under the lock, so that no other report can take the values stored here.
+        synchronized (REPORT_LOCK) {
+            if (checkAndCacheLog(type, false, logs)) {
+                uploadLogs(type);
+            }
+        }
+    }
+
+    private void uploadLogs(int type) {
+        // Writes the JSON from buildLog to Logger.error with the given type as log_type.
         // Building the JSON also clears the one-shot push arrays.
-        Logger.error(">>>finishDetection-----------uploadLogs-----------\n" + buildLog(state));
+        synchronized (REPORT_LOCK) {
+            Logger.error(">>>finishDetection-----------uploadLogs-----------\n" + buildLog(type));
+        }
     }
 
 
@@ -187,8 +241,8 @@
         lastResult = log;
         Log.e("", ">>>OnNetDiagnoFinished-----------------length:" + log.length());
         Log.e("", ">>>OnNetDiagnoFinished-----------------fullLog:\n" + log + "\n");
-        // detailLog is written directly, so with state 4 the checkAndCacheLog(true, ...) call
-        // below succeeds exactly when this log is non-empty.
+        // detailLog is written directly, so the checkAndCacheLog(4, true, ...) call below
+        // succeeds exactly when this log is non-empty.
         DetectionInfo.getInstance().detailLog = log;
         // Opens the five-minute window in which startDetection reuses lastResult.
         lastFinishTime = System.currentTimeMillis();
@@ -197,8 +251,9 @@
         if (listener != null) {
             listener.OnNetDiagnoFinished(log);
         }
-        if (checkAndCacheLog(true, lastResult)) {
-            uploadLogs();
+        // Always type 4, whatever events were reported while the diagnosis was running.
+        if (checkAndCacheLog(4, true, lastResult)) {
+            uploadLogs(4);
         }
     }
 
